Some identity providers need extra query parameters on the authorization URL, such as prompt, login_hint, audience or a tenant hint. Today the authorization-code handler that runs through the user session only sends client id, redirect URI, state, code challenge and scope. Nothing else can be added, so these providers cannot be configured. The builder should accept any number of named parameters, keep them in the order given, encode them correctly and append them after the standard ones. Standard OAuth parameters must stay under their existing builder methods and must not be overridable this way.

Right now `buildAuthUrl` hands everything to an `OAuthRequestURLBuilder`. It always passes client id and redirect URI. It passes state and code challenge when they are non-null, and scope when it is non-empty. Then it returns `builder.build()`. That is the whole vocabulary of the authorization request. The nested `Builder` matches it: it has `withSessionPersistent`, `withScope` and `withState`, and `createOAuthCodeHandler` passes those values and the base builder's fields into the nine-argument constructor. A provider that wants `prompt=select_account`, a `login_hint` or an `audience` gets none of them, and no caller can add them.

The cause is structural, not a bug. The handler has no field to hold extra request parameters, and `buildAuthUrl` has no step that writes any. So I need three things. The builder must collect the parameters. The constructor must carry them into the handler. The URL build must append them.

I could extend `OAuthRequestURLBuilder` with a generic "add parameter" method. That class belongs to a shared utility library, though, and I only know the `with...` methods this file already calls on it. I should not assume it has a general hook. A safer route is to take the string that `builder.build()` returns and append the extra pairs myself. I use `URLEncoder.encode(…, StandardCharsets.UTF_8)` for both name and value. That uses only the standard library and leaves the standard parameters exactly as the library writes them today.

To append, I need to know the separator. If the built URL already contains a '?', I join with '&'. If it has none, the first extra pair starts with '?'. If the URL happens to end in '?' or '&' already, I add no separator before the first pair, so I avoid output like "?&prompt=…". After the first pair, every further pair gets '&'. Authorization endpoints do not carry fragments, so I do not try to insert before a '#'.

Take a built URL whose query is `client_id=abc&state=s1` and extra parameters `prompt` → `select_account` and `login_hint` → `a b@c`. Today the result is just the URL ending in `client_id=abc&state=s1`. With the change, the same URL gets `&prompt=select_account&login_hint=a+b%40c` on the end. `URLEncoder` does form encoding, so the space becomes '+' and '@' becomes `%40`. In a query string that is what servers decode back to the original value. Now take a handler built without any extra parameters. The map is empty, the helper returns the URL unchanged, and the output matches the present behaviour byte for byte.

Order matters. Some providers are picky, and predictable URLs make tests simple. So the builder keeps a `LinkedHashMap`, and the handler stores an unmodifiable copy of a `LinkedHashMap`. I do not use `Map.copyOf` because it does not keep order. Adding the same name twice replaces the value but keeps the first position, because that is how `LinkedHashMap.put` behaves. The builder comment should say so. The copy also means that changing the builder after `build()` cannot change a handler that already exists.

Should a caller be able to pass `state` or `client_id` this way? No. `state` is special in this class: `createCodeResponseHandler` and `startSSO` both derive the session attribute name and the action id from it. A second `state` in the query would make the URL disagree with the future that is waiting in the session. The builder therefore rejects a fixed set of names with an `IllegalArgumentException` that names the parameter: `client_id`, `redirect_uri`, `response_type`, `state`, `scope`, `code_challenge` and `code_challenge_method`. Those are the names the URL builder probably emits, and they already have dedicated paths. I also reject an empty name. A null value fails through `Objects.requireNonNull` instead of turning into the text "null" in the URL.

Besides the single-pair method, I add a bulk `withAuthParameters(Map)`. Parameters like these usually come from provider configuration as a map, and making every caller write the loop is awkward. It simply calls the single method for each entry, so the reserved-name and null rules apply the same way. Both return `Builder<T>`, like the other methods, so chaining keeps working.

For the constructor, I keep the existing public nine-argument signature. Any code that builds a handler directly keeps compiling. It now delegates to a new ten-argument constructor and passes `Map.of()`. The new constructor holds the old body, with the same `super` call, session assignment and state assignment, plus the map copy. A null map is treated as empty. `createOAuthCodeHandler` in the builder switches to the ten-argument form and passes its collected map.

Comments need fixing as well. The javadoc on `buildAuthUrl` describes which parameters appear and when, so it must mention that extra parameters follow the standard ones in insertion order. The `Builder` javadoc says `withScope` is overridden so that chains can reach `withSessionPersistent` and `withState`. The new methods belong in that sentence too. Otherwise the comment describes the chain incompletely.

Nothing else in the flow changes. `createCodeResponseHandler`, `extractResponse` and `startSSO` do not touch the query string beyond calling `buildAuthUrl`. The session-presence check in `build()` stays as it is. So a builder given only a state, with no session, still fails with `IllegalStateException` before any parameter logic runs. The model class that calls `DBOAuthCodeHandler.builder()` keeps its chain and produces the same URLs, because it adds no extra parameters.

The imports I need are `java.net.URLEncoder`, `java.nio.charset.StandardCharsets`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Set`. `Set.of` holds the reserved names as a static constant in the builder. All of these are standard library. `URLEncoder.encode(String, Charset)` and `var` both need Java 10 or later, and the file already uses `var`.

Tests should cover the following. With no extra parameters, the authorization URL is unchanged. Two parameters appear in insertion order after the standard ones, with space and '@' encoded as shown above. Re-adding a name replaces its value without moving it. `withAuthParameter("state", "x")` and `withAuthParameter("", "x")` throw `IllegalArgumentException`. A null value throws `NullPointerException`. Changing the builder after `build()` does not change the URL of the handler already built. The existing assertion, that building without a session throws `IllegalStateException`, must keep passing untouched.

@@ -14,9 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.jkiss.code.NotNull;
@@ -30,6 +35,7 @@
 public class DBOAuthCodeHandler extends OAuthCodeHandler {
 
     private final SMSessionPersistent sessionPersistent;
+    private final Map<String, String> extraAuthParameters;
 
     public DBOAuthCodeHandler(
         SMSessionPersistent sessionPersistent,
@@ -42,15 +48,41 @@
         String state,
         String scope
     ) {
+        this(
+            sessionPersistent, clientId, secretId, authUrl, tokenURL, callbackEndpoint, redirectUri, state, scope, Map.of()
+        );
+    }
+
+    /**
+     * Same as the constructor above, plus extra query parameters that are appended to the
+     * authorization URL after the standard ones, in the order of the given map. A null map is
+     * treated as empty.
+     */
+    public DBOAuthCodeHandler(
+        SMSessionPersistent sessionPersistent,
+        String clientId,
+        String secretId,
+        String authUrl,
+        String tokenURL,
+        String callbackEndpoint,
+        String redirectUri,
+        String state,
+        String scope,
+        Map<String, String> extraAuthParameters
+    ) {
         super(clientId, secretId, authUrl, tokenURL, callbackEndpoint, redirectUri, 0, scope);
         this.sessionPersistent = sessionPersistent;
         // The base constructor takes no state, so it is assigned here after super.
         this.state = state;
+        this.extraAuthParameters = extraAuthParameters == null
+            ? Map.of()
+            : Collections.unmodifiableMap(new LinkedHashMap<>(extraAuthParameters));
     }
 
     /**
      * State and code challenge are added only when non-null and scope only when non-empty, so
-     * absent values leave no empty query parameters.
+     * absent values leave no empty query parameters. Extra authorization parameters follow the
+     * standard ones, URL-encoded and in insertion order.
      */
     protected String buildAuthUrl() throws IOException {
         var builder = new OAuthRequestURLBuilder(authUrl)
@@ -65,7 +97,28 @@
         if (CommonUtils.isNotEmpty(scope)) {
             builder.withScope(scope);
         }
-        return builder.build();
+        return appendExtraAuthParameters(builder.build());
+    }
+
+    private String appendExtraAuthParameters(String url) {
+        if (extraAuthParameters.isEmpty()) {
+            return url;
+        }
+        var result = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : extraAuthParameters.entrySet()) {
+            result.append(separator)
+                .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            separator = "&";
+        }
+        return result.toString();
     }
 
     protected IOAuthCodeResponseHandler createCodeResponseHandler() {
@@ -114,11 +167,16 @@
 
     /**
      * Overrides withScope to return this builder type so chained calls can reach
-     * withSessionPersistent and withState.
+     * withSessionPersistent, withState, withAuthParameter and withAuthParameters.
      */
     public static class Builder<T extends DBOAuthCodeHandler> extends OAuthCodeHandlerBuilder<T> {
 
+        private static final Set<String> RESERVED_AUTH_PARAMETERS = Set.of(
+            "client_id", "redirect_uri", "response_type", "state", "scope", "code_challenge", "code_challenge_method"
+        );
+
         protected SMSessionPersistent sessionPersistent;
+        protected final Map<String, String> extraAuthParameters = new LinkedHashMap<>();
 
         public Builder<T> withSessionPersistent(SMSessionPersistent sessionPersistent) {
             this.sessionPersistent = sessionPersistent;
@@ -133,6 +191,33 @@
 
         public Builder<T> withState(@NotNull String state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the authorization URL, for provider-specific options such as
+         * prompt or login_hint. Parameters keep the order in which they are first added; adding
+         * the same name again replaces the earlier value. Standard OAuth parameters are set through
+         * their own methods and are rejected here.
+         */
+        public Builder<T> withAuthParameter(@NotNull String name, @NotNull String value) {
+            if (CommonUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Authorization parameter name must not be empty");
+            }
+            if (RESERVED_AUTH_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Authorization parameter '" + name + "' cannot be overridden");
+            }
+            this.extraAuthParameters.put(name, Objects.requireNonNull(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with withAuthParameter, in the map's iteration order.
+         */
+        public Builder<T> withAuthParameters(@NotNull Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                withAuthParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -148,7 +233,8 @@
         @Override
         protected T createOAuthCodeHandler() {
             return (T) new DBOAuthCodeHandler(
-                sessionPersistent, clientId, secretId, authUrl, tokenURL, callbackEndpoint, redirectUri, state, scope
+                sessionPersistent, clientId, secretId, authUrl, tokenURL, callbackEndpoint, redirectUri, state, scope,
+                extraAuthParameters
             );
         }
     }
